The report screen tests only give each user a single saved test. A report built from the oldest test, or from whichever test was saved first or last, would pass them all, although the report is meant to show the latest saved test. Closing the report is also only checked on the Yes path. Nothing checks that answering No to the close confirmation keeps the report open and still working.

Both cases should be covered, so that a report taken from the wrong test, or a close that ignores the answer, fails a test.

The existing round in downloadReport logs in, grants write permission, navigates to the report and waits for the viewer to show one page. It then downloads, waits for exactly one new file, closes with the confirmation answered Yes, checks the observer is gone and returns the PDF text. The first test runs this for two users who each have one saved test, from tries(4, 100, 1) and tries(0, 100, 1), both at daysAgo(1). By the file's own comment these read as 100 % and 23 %.

The gap is that no user has more than one saved test. The report is meant to come from each user's latest saved test, but with a single test, "latest", "oldest", "first saved" and "last saved" all pick the same one. Suppose a user has a 23 % test at daysAgo(3) and a 100 % test at daysAgo(1). No test in the file looks at that today. A server or fragment that returned the older one would still pass every present assertion.

The second gap is the close confirmation. The only path is tapping imgCloseHeader and clicking "Yes", then awaiting LandingScreenFragment. If the dialog closed the report whatever the answer, or No left the screen half torn down, nothing would notice.

For the latest-test case I want the saving order to vary separately from the dates. One user gets the older test saved first and the newer one second. Another gets the newer test first and the older one second. Both users get the same pair: tries(0, 100, 1) at daysAgo(3) and tries(4, 100, 1) at daysAgo(1). Each report must contain "100 %" and must not contain "23 %". A server that simply takes the last inserted row fails on the second user, and one that takes the first row fails on the first. Only choosing by date passes both. I also check the first name, so the text really belongs to that user's round.

For the No case I need the report open without downloading, and the close done with a chosen answer. Copying the navigation and close code into a new test would repeat the permission grant, the main-thread navigation and the 300 ms settle a third time. So I split downloadReport into two helpers. openReport logs in, grants permission, navigates, awaits the fragment, waits for the one rendered page and returns the activity. answerClose taps close, settles 300 ms and clicks the given button text. downloadReport then calls both, and its steps, assertions and return value stay as they are. The new test answers "No", settles another 300 ms so a wrongly accepted close has time to navigate away, and asserts with assertSame that the same TestReportFragment is still on top. It also checks that the report resource still has observers while the screen is open. Then it answers "Yes" and checks the close completes and the observer goes, as the existing round does.

A few assumptions need care. The dialog's negative button is probably labelled "No", since its positive button is clicked by the text "Yes". If it uses another word, clickText will not find it and the test fails loudly rather than passing silently. The observer being present while the report is open is probably true, because the fragment drops it on close and the existing assertFalse depends on that. The no-tests test stays as it is. It navigates without a permission grant and must not wait for a rendered page, so openReport does not suit it.

The new No test needs a saved test of its own, because openReport waits up to 10000 ms for a page count of 1. Without data the server answers with its message dialog instead, as the third test shows. It gets one tries(4, 100, 1) test at daysAgo(1).

On values: under the present lines, a user holding the two tests above has no assertion at all, so a report reading "23 %" goes unchecked. Under the new lines, that report must contain "100 %" and not "23 %" in both saving orders. For the close, the present lines exercise only the Yes path. The new test answers No, expects top(app) to be the same fragment instance after the settle, and then answers Yes and awaits the landing screen.

Other edits follow from this. The assertSame import is needed. The file's header comment now describes the new cases. The comment that explained the 300 ms settle and the Yes answer moves onto answerClose, and the call site keeps a short note that the answer is Yes. The comment before the page-count wait now says the page must show before the report is used, since openReport is no longer only for downloads.

New account emails do not clash with report1, report2 or noreport. Robolectric probably gives each test a fresh server and download folder anyway. Within the latest-test case, the two downloads run one after another, and downloadReport already counts the files present before each download. So the second round still waits for exactly one new file.

@@ -3,8 +3,9 @@
  * saved test becomes a one-page PDF. downloadReport drives one full round: login, navigation to
  * the report, a download into the public downloads folder, and closing with confirmation. It then
  * reads the newest stored file back with PDFBox and returns its text, which the tests search for
- * the user's name, email and score. A user without tests gets the server's message in a dialog
- * instead.
+ * the user's name, email and score. A user with several saved tests must get only the latest,
+ * whichever order they were saved in, and answering No to the close confirmation keeps the report
+ * open. A user without tests gets the server's message in a dialog instead.
  */
 package com.alratia.xpresso;
 
@@ -12,6 +13,7 @@
 import static com.alratia.xpresso.AppHarness.settle;
 import static com.alratia.xpresso.ResultsFlow.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Moca Pdf/en");
     }
 
-    /** Logs in, opens the report as the end of a self-test does, downloads it and reads the stored file. */
-    private static String downloadReport(String email) throws Exception {
+    /**
+     * Logs in and opens the report as the end of a self-test does, returning once the viewer shows
+     * its one page.
+     */
+    private static FragmentActivity openReport(String email) throws Exception {
         FragmentActivity app = logIn(email);
         // Write permission is granted through the shadow application, so the download does not
         // wait on a permission request.
@@ -50,10 +55,26 @@
         // NavController has to be used on the main thread, so navigation is posted there.
         app.runOnUiThread(() -> Navigation.findNavController(app, R.id.nav_host_fragment).navigate(R.id.testReportFragment));
         await(app, TestReportFragment.class);
+        PdfRendererView viewer = view(app).findViewById(R.id.pdfView);
+        // The viewer must report one rendered page before the report is used.
+        assertTrue(settle(() -> viewer.getTotalPageCount() == 1, 10000));
+        return app;
+    }
+
+    /**
+     * Taps close and answers the confirmation with the given button text, after a 300 ms settle
+     * lets the dialog show.
+     */
+    private static void answerClose(FragmentActivity app, String answer) throws Exception {
+        click(app, R.id.imgCloseHeader);
+        settle(() -> false, 300);
+        clickText(dialog().getWindow().getDecorView(), answer);
+    }
+
+    /** Opens the report, downloads it, closes it with confirmation and reads the stored file. */
+    private static String downloadReport(String email) throws Exception {
+        FragmentActivity app = openReport(email);
         TestReportFragment report = (TestReportFragment) top(app);
-        PdfRendererView viewer = view(app).findViewById(R.id.pdfView);
-        // The viewer must report one rendered page before the download is tried.
-        assertTrue(settle(() -> viewer.getTotalPageCount() == 1, 10000));
         File[] before = downloads().listFiles();
         // Files already present are counted so the wait below looks for exactly one new file, and
         // a missing folder counts as zero.
@@ -66,11 +87,8 @@
             // lets a later-listed file win a tie.
             if (newest == null || file.lastModified() >= newest.lastModified()) newest = file;
         }
-        // Closing asks for confirmation, which is answered Yes after a 300 ms settle lets the
-        // dialog show.
-        click(app, R.id.imgCloseHeader);
-        settle(() -> false, 300);
-        clickText(dialog().getWindow().getDecorView(), "Yes");
+        // Closing asks for confirmation, which is answered Yes.
+        answerClose(app, "Yes");
         await(app, LandingScreenFragment.class);
         // The closed report keeps no observer.
         assertFalse(report.getViewModel().getReportResource().hasObservers());
@@ -98,6 +116,26 @@
     }
 
     @Test
+    public void aReportUsesOnlyTheLatestOfSeveralSavedTests() throws Exception {
+        StubServer server = server();
+        int olderFirst = server.addAccount("report3@example.com", PASSWORD, "Early", "Saver", true);
+        int newerFirst = server.addAccount("report4@example.com", PASSWORD, "Late", "Saver", true);
+        // The same two tests are saved in both orders, so neither the first nor the last one
+        // saved can pass for the latest by accident.
+        server.addSavedTest(olderFirst, "", tries(0, 100, 1), daysAgo(3));
+        server.addSavedTest(olderFirst, "", tries(4, 100, 1), daysAgo(1));
+        server.addSavedTest(newerFirst, "", tries(4, 100, 1), daysAgo(1));
+        server.addSavedTest(newerFirst, "", tries(0, 100, 1), daysAgo(3));
+
+        String report = downloadReport("report3@example.com");
+        assertTrue(report, report.contains("Early") && report.contains("100 %"));
+        assertFalse(report, report.contains("23 %"));
+        report = downloadReport("report4@example.com");
+        assertTrue(report, report.contains("Late") && report.contains("100 %"));
+        assertFalse(report, report.contains("23 %"));
+    }
+
+    @Test
     public void aUserWithoutTestsGetsTheServersMessageInsteadOfAReport() throws Exception {
         server().addAccount("noreport@example.com", PASSWORD, "Nick", "Report", true);
         FragmentActivity app = logIn("noreport@example.com");
@@ -107,4 +145,23 @@
         // s.
         assertTrue(settle(() -> dialogTexts().contains("There is no test to report on."), 5000));
     }
+
+    @Test
+    public void answeringNoToTheCloseConfirmationKeepsTheReportOpen() throws Exception {
+        StubServer server = server();
+        int id = server.addAccount("reportstay@example.com", PASSWORD, "Stay", "Open", true);
+        server.addSavedTest(id, "", tries(4, 100, 1), daysAgo(1));
+
+        FragmentActivity app = openReport("reportstay@example.com");
+        TestReportFragment report = (TestReportFragment) top(app);
+        answerClose(app, "No");
+        // A short settle gives a wrongly accepted close the time to navigate away.
+        settle(() -> false, 300);
+        assertSame(report, top(app));
+        assertTrue(report.getViewModel().getReportResource().hasObservers());
+        // Closing still works afterwards, and then the observer is gone.
+        answerClose(app, "Yes");
+        await(app, LandingScreenFragment.class);
+        assertFalse(report.getViewModel().getReportResource().hasObservers());
+    }
 }
